The password login tests stop short of the flows a player actually goes through after a mistake. The wrong-password case notes that the screen stays open for another try, but nothing checks that the retry works: that the alert can be dismissed and that the correct password then logs in from that same screen. A failed attempt is also judged only by the missing session, not by the menu still offering login. Among the empty-field cases, both fields empty is never tried. Cover these paths so a regression in retry or menu state is caught.

Today the class has three cases. The good-password case logs in as "maria" with "Maria.2024" and waits for the login screen to finish. It hands the result back to the main screen with returnResult, then waits for the menu balance to fill. Then it checks the session, the displayed name "Maria Silva", that a logout option exists and that the login entry is gone. The wrong-password case types "Maria.2023", waits for a dialog message and compares it with the server's text. It also checks that the alert's message and OK button are on screen and that the screen is not finishing. Its last check is that there is no session. The empty-field case submits an empty password, dismisses the warning, submits an empty user name, and checks the warning and the absence of a session.

The gap I want to close is the retry path. The wrong-password case carries the comment "The screen stays open for another try", yet no case makes that second try. A failed request could leave the screen in a state where the next submit is ignored, or where the old alert stays up and the new result never comes through. The current assertions would still pass if that happened. A player who mistypes once and then types correctly is probably the most common failure path, so it deserves its own case.

The second gap is what "logged out" means after a failure. The wrong-password and empty-field cases only check that getUserSessionData() is null. The good-password case already checks one of the menu's two visible states, logout present with login absent. After a failure I want the reverse asserted as well: the login entry is still offered and logout is not. openLoginFromMenu reaches the login screen through the menu, so the login entry should be present before any login. That makes asserting it after a failure a fair expectation and not a new assumption about the app.

The good-password checks will be reused by the retry case, so I will move them into a private helper, assertMenuShowsMaria. It keeps the wait on menu_balance, because the name and menu checks only mean something once the menu has been filled. The session, name, logout and login-entry assertions move with it unchanged. The good-password case then just calls it. No check is dropped or loosened. The comment about the next line checking the login entry becomes moot once the assertions sit together in the helper, so I will give the helper its own comment. A second helper, assertStillLoggedOut, holds the null-session check together with the two menu checks in the opposite direction. It replaces the bare session check in both failure cases, so those cases become stricter.

To use that helper, the wrong-password and empty-field cases need the MainScreen. Both already call startApp(). I will add `MainScreen main = app.get();` right after that call, as the good-password case does. Taking the activity from the controller changes nothing about the flow.

The new retry case opens the login screen and types "maria" with "Maria.2023". It waits for a dialog message and asserts the same server text as the wrong-password case. Then it clicks dialog_alert_ok and asserts that dialogMessages(screen) is empty. The empty-field case already relies on that dismissal being effective. After it clicks OK, the next refusal yields a list holding exactly one warning, which would not hold if the first dialog lingered. After the dismissal I call assertStillLoggedOut. Then the same LogInScreen instance gets "maria" and "Maria.2024". The case waits for screen.isFinishing(), returns the result with returnResult and finishes through assertMenuShowsMaria. assertTrue is already imported and unused, so the emptiness check needs no new import.

I considered driving the retry through a fresh openLoginFromMenu after the failure. That would test a different thing: that the app can log in after an earlier failure, not that the same screen recovers. The comment in the wrong-password case talks about the screen staying open, so the same instance is the one to exercise. I also considered asserting a failure for an unknown user name. I do not know how the stub server answers that, and a guessed message would make a brittle case, so I leave it out.

For the empty-field case I add the third combination, both fields empty. After the user-name-empty submit I dismiss that warning with clickInDialog, which mirrors how the first case is cleaned up. Then I type "" and "" and submit, and assert that dialogMessages(screen) equals a one-element list holding the resource warning. The existing settle(300) then runs after all three attempts, followed by the screen-still-open check and the new logged-out helper. The method name anEmptyFieldIsRefusedBeforeAnyRequest still fits: both fields empty is still a case of an empty field being refused.

Concretely, under the present lines the wrong-password case ends after asserting that the screen is not finishing and that the session is null. A regression that flipped the menu to the logged-in layout without a session would slip past. With the new lines the same run also requires menuOption(main, R.string.login_menu) to be non-null and menuOption(main, R.string.logout) to be null. For the retry, the sequence "Maria.2023" and then "Maria.2024" on one screen has no coverage today. With the new case it must end with a non-null session and "Maria Silva" in menu_user_name.

The header comment describes what the class covers, and it would become incomplete. I will extend it to mention the menu still offering login after a failure, the second attempt on the same screen, and both fields being empty. Its closing sentence about how every test is driven stays as it is, because the new case follows the same pattern.

Edge cases: the retry case captures screen in two lambdas, and since it is never reassigned it is effectively final, like in the other cases. The helpers are private static and take the MainScreen, which is how menuOption and findViewById are already used. Nothing outside this class calls into it, and the test method names that already exist stay unchanged.

What the new case pins down is the contract that a failed login is recoverable in place. The alert dismisses cleanly, leaves the user logged out with the login entry still offered, and the corrected password then opens the session and fills the menu as on a first-try success.

@@ -1,9 +1,10 @@
 /*
  * Covers login by user name and password against the stub server. A correct password opens a
  * session and switches the menu to the logged-in player. A wrong password leaves the login screen
- * open with the server's message in an alert dialog. An empty field is turned away with a local
- * warning and no session. Every test starts the app, opens the login screen from the menu, fills
- * the fields with typeCredentials and submits.
+ * open with the server's message in an alert dialog and the menu still offering login; a second
+ * attempt on that same screen with the correct password then logs in. An empty field, or both, is
+ * turned away with a local warning and no session. Every test starts the app, opens the login
+ * screen from the menu, fills the fields with typeCredentials and submits.
  */
 package pt.inm.jscml.auth;
 
@@ -57,21 +58,13 @@
         // to the main screen.
         waitFor(() -> login.get().isFinishing());
         returnResult(app, login);
-        // Waits until the menu balance holds text, so the name and menu checks below run after the
-        // menu has been filled.
-        waitFor(() -> ((TextView) main.findViewById(R.id.menu_balance)).length() > 0);
-
-        assertNotNull(SCApplication.getInstance().getUserSessionData());
-        assertEquals("Maria Silva", ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString());
-        // The logged-in menu offers logout and no longer shows the login entry, as the next line
-        // checks.
-        assertNotNull(menuOption(main, R.string.logout));
-        assertNull(menuOption(main, R.string.login_menu));
+        assertMenuShowsMaria(main);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         ActivityController<MainScreen> app = startApp();
+        MainScreen main = app.get();
         ActivityController<LogInScreen> login = openLoginFromMenu(app);
         LogInScreen screen = login.get();
 
@@ -86,14 +79,39 @@
         android.view.View alert = GameFlow.dialog(screen, SCAlertDialogFragment.class).getView();
         TestSupport.assertOnScreen(alert.findViewById(R.id.dialog_message));
         TestSupport.assertOnScreen(alert.findViewById(R.id.dialog_alert_ok));
-        // The screen stays open for another try and no session is kept.
+        // The screen stays open for another try, no session is kept and the menu still offers login.
         assertFalse(screen.isFinishing());
-        assertNull(SCApplication.getInstance().getUserSessionData());
+        assertStillLoggedOut(main);
+    }
+
+    @Test
+    public void aSecondTryWithTheGoodPasswordLogsInFromTheSameScreen() {
+        ActivityController<MainScreen> app = startApp();
+        MainScreen main = app.get();
+        ActivityController<LogInScreen> login = openLoginFromMenu(app);
+        LogInScreen screen = login.get();
+
+        typeCredentials(screen, "maria", "Maria.2023", false);
+        submit(screen);
+        waitFor(() -> !dialogMessages(screen).isEmpty());
+        assertEquals("Utilizador ou palavra-passe inv\u00e1lidos.", dialogMessages(screen).get(0));
+        // Dismissing the alert has to clear it, or it would hide the outcome of the next attempt.
+        clickInDialog(screen, R.id.dialog_alert_ok);
+        assertTrue(dialogMessages(screen).isEmpty());
+        assertStillLoggedOut(main);
+
+        // The same screen, with its fields typed over, now takes the correct password.
+        typeCredentials(screen, "maria", "Maria.2024", false);
+        submit(screen);
+        waitFor(() -> screen.isFinishing());
+        returnResult(app, login);
+        assertMenuShowsMaria(main);
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
         ActivityController<MainScreen> app = startApp();
+        MainScreen main = app.get();
         ActivityController<LogInScreen> login = openLoginFromMenu(app);
         LogInScreen screen = login.get();
         // Read from resources so the check follows the app's own wording.
@@ -110,10 +128,34 @@
         typeCredentials(screen, "", "Maria.2024", false);
         submit(screen);
         assertEquals(java.util.List.of(warning), dialogMessages(screen));
+        clickInDialog(screen, R.id.dialog_alert_ok);
+
+        // Both fields empty gets the same single warning.
+        typeCredentials(screen, "", "", false);
+        submit(screen);
+        assertEquals(java.util.List.of(warning), dialogMessages(screen));
         // Gives any follow-up time to run before checking that the screen is still open and no
         // session exists.
         TestSupport.settle(300);
         assertFalse(screen.isFinishing());
+        assertStillLoggedOut(main);
+    }
+
+    // Waits until the menu balance holds text, so the name and menu checks run after the menu has
+    // been filled; the logged-in menu then offers logout and no longer shows the login entry.
+    private static void assertMenuShowsMaria(MainScreen main) {
+        waitFor(() -> ((TextView) main.findViewById(R.id.menu_balance)).length() > 0);
+
+        assertNotNull(SCApplication.getInstance().getUserSessionData());
+        assertEquals("Maria Silva", ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString());
+        assertNotNull(menuOption(main, R.string.logout));
+        assertNull(menuOption(main, R.string.login_menu));
+    }
+
+    // No session exists and the menu is still the logged-out one, with login and without logout.
+    private static void assertStillLoggedOut(MainScreen main) {
         assertNull(SCApplication.getInstance().getUserSessionData());
+        assertNotNull(menuOption(main, R.string.login_menu));
+        assertNull(menuOption(main, R.string.logout));
     }
 }
